In the Wi-Fi check, the progress step starts over whenever its screen is rebuilt, for example after turning the device. It asks for another scan and waits the full time limit again, so a user who turns the phone can wait far longer than intended. One step should mean one scan and one time limit, however often its screen is rebuilt.

For Wi-Fi, onViewCreated calls startScan and then posts result with a delay of 5000 ms. Nothing there asks whether this step has already begun waiting: savedInstanceState is at hand but the Wi-Fi branch ignores it. So each new view means a new scan request and a new full delay. That is slow for the user, and it is also wasteful, because recent Android versions limit how many scans an app may start in a short period.

What has to outlive the view is the moment the wait ends. I keep that as scanDeadline, measured on SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. A field alone covers a view made again for the same fragment instance. A recreated activity builds a new fragment, so the value also goes through onSaveInstanceState. Saving only a flag that the scan has started would stop the second request, but it would not tell me how much of the limit is left, so the deadline serves both purposes: 0 means no wait has begun.

Take a step that starts when elapsedRealtime is 100000 and whose screen is rebuilt at 104000. Today the second view posts result with 5000 again, so without a broadcast the result comes at 109000, nine seconds after the start. With the deadline saved as 105000, the second view starts no scan and posts result with 1000, so the result comes at 105000. If the view only comes back at 300000, the difference is -195000, which is held to 0, and the result follows on the next turn of the looper. I also cap the delay at the limit, so an odd saved value can never lengthen the wait.

The receiver is still registered for every view before any of this, so results that arrive after a rebuild end the wait early as they do now. If the broadcast falls in the gap between two views, it is missed, and the remaining time limit brings the result instead; that is at most what was left of the five seconds. A step whose view returns long after its deadline goes straight to the result without a fresh scan, which is a deliberate difference from today. The Energy check never enters this path and merely stores 0.

The first view of a Wi-Fi step behaves as before: scan, then 5000 ms. SNCWhiteActionStepperKey builds the fragment with an empty constructor, and that keeps working because the new state has a default. A test should recreate the activity partway through a Wi-Fi step, advance the clock by just the remainder, and check that the result has replaced the progress and that only one scan was requested. A second case should recreate it after the deadline and expect the result at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val result = Runnable { showResult() }
 
+    /** When the wait for the scan ends, in [SystemClock.elapsedRealtime] time; 0 until the scan is started. */
+    private var scanDeadline = 0L
+
     override fun getTitleRes(): Int = FeatureRouter.INSTANCE.featureTitleRes(data.feature)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,10 +54,29 @@
         }
         this.receiver = receiver
         requireContext().registerNotExportedReceiver(receiver, filter)
-        if (wifi) {
+        if (wifi) waitForScan(savedInstanceState)
+    }
+
+    /** Starts the scan once: a view made again (the screen was turned) only waits for the rest of the time limit. */
+    private fun waitForScan(savedInstanceState: Bundle?) {
+        if (scanDeadline == 0L) scanDeadline = savedInstanceState?.getLong(STATE_SCAN_DEADLINE) ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        if (scanDeadline == 0L) {
+            scanDeadline = now + SCAN_TIME_LIMIT_MS
             (requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
-            handler.postDelayed(result, 5000) // the time limit when no results come
         }
+        // the time limit when no results come
+        handler.postDelayed(result, (scanDeadline - now).coerceIn(0L, SCAN_TIME_LIMIT_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline)
+    }
+
+    private companion object {
+        const val STATE_SCAN_DEADLINE = "scan_deadline"
+        const val SCAN_TIME_LIMIT_MS = 5000L
     }
 
     private fun showResult() {
